A successful card list response gives callers an empty list, however many cards the server sent. Each entry's fields are read and partly logged, then dropped, so nobody can use the result. The returned list should hold one element per card that has both a cid and a cardStatus, in response order, with the card's values readable from it. Optional values the server left out should read as null. Entries without a cid or cardStatus stay out of the list, as they cannot be used. The readData content is not part of this. Error handling stays as it is.

The parser does its work and then loses the result. parseCardList creates the cards list, walks cardInfoArray and fills a set of locals for each entry, but the branch that has read everything ends after the readData log line without putting anything into the list. The list that goes back is therefore always the empty one made at the top. Nothing signals this to a caller: an empty list looks exactly like a customer without cards.

Take an array of three entries: the first with cid "C1" and a cardStatus, the second without a cid, the third with cid "C3" but no cardStatus. Today the result has size 0. What I want is size 1, with the single element carrying "C1". An array with two entries that both have a cid and a cardStatus also gives size 0 today and should give size 2, in the order the server sent them.

The rule for which entries count is already in the method's own description: an entry with a missing or empty cid, or without cardStatus, only logs. I keep that rule and add the card at the end of the branch where cardStatus is present, after the readData step. At that point every local has its final value. Adding it further out, at the end of the loop body, would also let through the entries that only log, and a caller would meet elements with no cid or no status.

The list needs an element type. A plain Map per card would match the raw collections used here, but every reader would then need string keys and casts, and a mistyped key would silently read as null. A small nested class, CardInfo, with public final fields is checked by the compiler and cannot change once it is built. Getters would roughly triple the size of the class for no extra behaviour, so I leave them out. The domain packages may already have a card type of their own, which still has to be checked, but tying this response format to a stored entity would be a larger decision than this need calls for.

The constructor takes seventeen values, most of them String, and that is its weak point: two swapped arguments would compile. I reduce the risk by keeping one order for the fields, the parameters, the assignments and the call. The constructor is private, since only the parsing code has reason to build a card, and the enclosing class can still reach it. A builder would avoid positional arguments but would add about as many lines again for a single call site.

I deliberately leave blockInfoMap out of the card. toBlockInfoMap only allocates a HashMap sized by the array and returns it with nothing in it. For a readData array of four elements the map is still empty, and handing that to callers would claim that the card has no block data when the server did send some. That would repeat the very fault I am removing, one level down. The map keeps being created and logged as it is, and the comments say that it is not returned. Passing the content on needs a decision about the block format first.

For the optional values, null means that nothing was read into the local. That is how the locals behave already, each starting as null in every iteration, so no value from one card can leak into the next. The card simply copies what the locals hold. I say in the class description that fields can be null, because a caller who sees public fields will otherwise assume that they are always set. How Status.fromInt treats a number it does not know still has to be checked; if it returns null, the card carries a null status.

Error behaviour does not move. parseCardList still declares JSONException, and a bad entry halfway through the array still leaves the method before it returns, so cards collected up to then are discarded together with the list. A caller gets either the whole list or the recorded error, never a shortened list that passes for complete.

For callers, the factory creates this parser with a no-argument constructor, and that keeps compiling because no constructor of the parser is touched. parseBody keeps its raw List return type, so its override still fits; only the private method becomes List<CardInfo>. The difference that callers notice is that the list now has elements. Code that casts them to some other type would fail at that point, so the places that consume the result are worth a check.

A test should feed the three-entry array above and pin size 1 and the cid, then two complete entries and pin their order. It should also give every String field a distinct value and compare each one, since that is what catches swapped arguments. A last case with a malformed entry after a good one should still produce null and a recorded error.

@@ -2,8 +2,10 @@
  * Parses a card-information-list response body. ParserBase.parse calls parseBody once the HTTP
  * reply has become JSON. parseBody checks the "ret" and "CardInformationList" keys, records
  * failures through setError and returns null, and on success hands the array to parseCardList.
- * parseCardList walks each entry, reads its fields into per-entry locals and writes diagnostic
- * lines to the debug log under the tag in cardLogTag, sending "readData" to toBlockInfoMap. JSON
+ * parseCardList walks each entry, reads its fields into per-entry locals, writes diagnostic
+ * lines to the debug log under the tag in cardLogTag and adds one CardInfo to the returned list
+ * for each entry that has a cid and a cardStatus. "readData" goes to toBlockInfoMap, whose result
+ * is only logged and not part of the CardInfo. JSON
  * errors raised anywhere below parseBody surface there as a recorded error rather than an
  * exception.
  */
@@ -36,6 +38,7 @@
      * Requires both keys and a "ret" of "200". Every failure passes the string "200" as the error
      * code, with a message naming what was wrong and the card-list interface id. Example:
      * {"ret":"500","CardInformationList":[]} gives a message ending in [500] and a null result.
+     * On success the elements of the returned list are {@link CardInfo} objects.
      */
     @Override
     protected List parseBody(final JSONObject responseJson) {
@@ -69,11 +72,11 @@
 
     /**
      * Each entry's locals are reset to null per iteration, so nothing carries from one card into
-     * the next. An entry with a missing or empty cid, or without cardStatus, leaves them all null
-     * and only logs.
-     */
-    private static List parseCardList(final JSONArray cardInfoArray) throws JSONException {
-        final List cards = new ArrayList();
+     * the next. An entry with a missing or empty cid, or without cardStatus, only logs and is left
+     * out of the result. Every other entry gives one CardInfo, in the order of the array.
+     */
+    private static List<CardInfo> parseCardList(final JSONArray cardInfoArray) throws JSONException {
+        final List<CardInfo> cards = new ArrayList<CardInfo>();
         for (int i =0; i< cardInfoArray.length(); i++) {
             final JSONObject info = cardInfoArray.getJSONObject(i);
             String cid = null;
@@ -196,6 +199,9 @@
                     } else {
                         DcmLog.d(cardLogTag, "[IDS10] readData : json key not found");
                     }
+                    cards.add(new CardInfo(cid, status, position, platformType, sepId, seType,
+                            seId, idmData, icCode, tspId, issuerId, walletAppId, cardType, task,
+                            issueDate, updateDate, lastBackgroundDate));
 
                 } else {
                     DcmLog.d(cardLogTag, "[IDS10] cardStatus : json key not found");
@@ -218,4 +224,52 @@
         return ret;
     }
 
+    /**
+     * The values of one card entry. Fields whose value was not read from the entry are null.
+     */
+    public static final class CardInfo {
+        public final String cid;
+        public final Status status;
+        public final Position position;
+        public final String platformType;
+        public final String sepId;
+        public final String seType;
+        public final String seId;
+        public final String idmData;
+        public final String icCode;
+        public final String tspId;
+        public final String issuerId;
+        public final String walletAppId;
+        public final String cardType;
+        public final Task task;
+        public final String issueDate;
+        public final String updateDate;
+        public final String lastBackgroundDate;
+
+        private CardInfo(final String cid, final Status status, final Position position,
+                final String platformType, final String sepId, final String seType,
+                final String seId, final String idmData, final String icCode, final String tspId,
+                final String issuerId, final String walletAppId, final String cardType,
+                final Task task, final String issueDate, final String updateDate,
+                final String lastBackgroundDate) {
+            this.cid = cid;
+            this.status = status;
+            this.position = position;
+            this.platformType = platformType;
+            this.sepId = sepId;
+            this.seType = seType;
+            this.seId = seId;
+            this.idmData = idmData;
+            this.icCode = icCode;
+            this.tspId = tspId;
+            this.issuerId = issuerId;
+            this.walletAppId = walletAppId;
+            this.cardType = cardType;
+            this.task = task;
+            this.issueDate = issueDate;
+            this.updateDate = updateDate;
+            this.lastBackgroundDate = lastBackgroundDate;
+        }
+    }
+
 }
